The homework hand-in test can pass when the screen misbehaves. The submit without a picture is judged only by its toast, so a screen that shows the refusal and still sends the task would go unnoticed. The final status is compared with 2 without knowing that it was something else before, and only the first stored picture is looked at, so a picture stored twice also passes. The test should prove that the stored task stays as it was until the accepted submit, and that this submit stores exactly the one picked picture.

The test drives one long path: the text loads, the submit without a picture is refused, a picture comes back from the album, and a second submit is accepted. The backend Store is read only once, after the success toast. Everything the test knows about stored data therefore comes from one reading at the very end, and that reading cannot say which tap caused what it finds.

The weakest spot is the refusal. After the first tap on tv_submit the only assertion is that the latest toast reads 请至少选择一张图片！. That is what the user sees, not what the screen does. Suppose the screen shows this text but lacks a return and carries on to send the homework, so that the row goes to status 2 with an empty userImages. Under the present lines the toast matches, the test moves on, and the later submit writes the picture over the evidence. With a comparison of the row directly after the tap, and again before the second submit, the status would no longer equal the earlier one and the test would stop there.

The second gap is the missing baseline. The closing check says that status equals 2, and its comment says that this is the value held after the submission. Nothing establishes that the value was different beforehand. If the backend's starting data ever gave this task status 2, the present assertion would hold even if the accepted submit never touched the status. I want the starting status read once the text has loaded and required not to be 2. The existing comment treats 2 as a result of submitting, so the starting data probably holds another value, but I still have to check that against the backend's data.

The third gap is in the pictures. The byte comparison takes getString(0) from userImages and ignores the rest. If one picked picture ends up stored twice, the array has two entries, the first one still matches PHOTO, and the present lines pass. Requiring a size of 1 makes that case fail with 2 against 1, while a single correct entry passes as before. The byte comparison itself stays as it is, because it is the check that the right content arrived.

To compare before and after I need a value that does not move. I do not know whether Store.find hands back the live row or a copy, and if it is the live row, keeping the reference would compare an object with itself and always succeed. So the reading goes through toJSONString and parseObject, which gives an independent copy in either case. This uses only fastjson, which the test already depends on, and it puts the lookup by supervisorTaskId in one place instead of repeating it for each reading.

I compare only status and userImages, not the whole row. Comparing everything would be stricter, but the backend may keep other fields that legitimately change when a task is opened, and then the test would fail for reasons that have nothing to do with handing in homework. These two fields are the ones the closing assertions already treat as the outcome of a submission. I read userImages with get rather than getJSONArray for this comparison, so a row that has no pictures field yet compares null with null and passes without special handling.

The timing deserves some honesty. A wrongly sent request probably runs on another thread, so a check directly after the refused tap may come too early to see it. Waiting for something not to happen has no natural end, and a fixed sleep would slow every run and still prove little. I therefore check twice: once right after the refusal toast, and once after the album result and the two-second clock advance, just before the accepted submit. That advance moves the simulated clock only, so it guarantees nothing about a background thread, but the second check gives a late write more opportunity to show itself.

The second check has a value of its own. It pins down that choosing a picture is not the same as handing it in. A screen that submits as soon as receiveResult delivers the Uri could satisfy every present assertion, provided the later tap still produces the success toast. If the file itself is uploaded at that moment, the check does not object, because it looks at the task row and not at uploaded files.

Splitting the refusal into a separate test is an alternative. It would isolate that step, but it would repeat the sign-in and the opening of the screen, and it would lose the useful sequence in which a refused submit is followed by a good one on the same screen. Keeping one path and placing checks between the taps shows exactly where the row changes, so I prefer that.

The literal 1 for the task and 2 for the status get names, since the status is now needed at both ends and must mean the same in both. The opening comment also has to say that the refusal and the picking leave the stored task alone and that one picture is expected. What should hold afterwards is simple: same row before the accepted tap, then status 2 with a single entry whose bytes equal PHOTO. The existing toast texts and the byte comparison keep their full strength.

@@ -1,9 +1,10 @@
 /*
  * Walks a homework task from the feedback-image screen to a stored submission. The Intent carries
  * userSuperId 4 and type 3. Tapping the status opens the task's PDF, and a submit with no picture
- * is refused by toast. A file written to app storage is then returned as the album's result. After
- * a simulated pause the submit succeeds, and the test reads the backend Store for the task's new
- * status and compares the uploaded bytes with PHOTO.
+ * is refused by toast and must leave the stored task as it was. A file written to app storage is
+ * then returned as the album's result, which alone must not change the task either. After a
+ * simulated pause the submit succeeds, and the test reads the backend Store for the task's new
+ * status, checks that exactly one picture is stored and compares its bytes with PHOTO.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      * with them byte for byte.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9};
+
+    /** The supervisorTaskId of the homework that the screen hands in. */
+    private static final int TASK_ID = 1;
+
+    /** The status a task holds once its homework has been handed in. */
+    private static final int SUBMITTED = 2;
 
     /** Homework: its file opens; no picture is refused; a picture from the album is handed in. */
     @Test
@@ -61,6 +69,10 @@
         InspectorFeedBackImageActivity activity = Robolectric.buildActivity(InspectorFeedBackImageActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.tv_text);
         Await.until(() -> text.getText().toString().startsWith("阅读给定资料1"));
+        // The task as stored before any submit. Were it already handed in, the status check at the
+        // end would prove nothing.
+        JSONObject before = storedTask();
+        assertNotEquals(SUBMITTED, before.getIntValue("status"));
 
         activity.findViewById(R.id.tv_status).performClick();
         Intent file = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +81,7 @@
 
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请至少选择一张图片！", ShadowToast.getTextOfLatestToast());
+        assertNotHandedIn(before);
 
         activity.findViewById(R.id.tv_choice).performClick();
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,12 +96,32 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // a user's pause between the taps
+        // Neither the refused submit nor the picking itself may have handed anything in; checking
+        // again here also gives a late write from the refused tap a chance to show.
+        assertNotHandedIn(before);
         activity.findViewById(R.id.tv_submit).performClick();
         Await.until(() -> "提交成功，等待老师批改".equals(ShadowToast.getTextOfLatestToast()));
-        // The task is looked up by supervisorTaskId 1 in the backend Store; status 2 is the value
-        // held after this submission.
-        JSONObject work = Store.find("supervisorTasks", "supervisorTaskId", 1);
-        assertEquals(2, work.getIntValue("status"));
+        // The task is read again from the backend Store; the one picture picked must be the only
+        // one stored with it.
+        JSONObject work = storedTask();
+        assertEquals(SUBMITTED, work.getIntValue("status"));
+        assertEquals(1, work.getJSONArray("userImages").size());
         assertArrayEquals(PHOTO, UploadRoutes.data(work.getJSONArray("userImages").getString(0)));
     }
+
+    /**
+     * Reads the task from the backend Store as an independent copy, so that a later change to the
+     * stored row cannot alter a state taken earlier.
+     */
+    private static JSONObject storedTask() {
+        JSONObject row = Store.find("supervisorTasks", "supervisorTaskId", TASK_ID);
+        return JSONObject.parseObject(row.toJSONString());
+    }
+
+    /** Checks that the stored status and pictures are still those of the given earlier state. */
+    private static void assertNotHandedIn(JSONObject before) {
+        JSONObject now = storedTask();
+        assertEquals(before.getIntValue("status"), now.getIntValue("status"));
+        assertEquals(before.get("userImages"), now.get("userImages"));
+    }
 }
